When the user's category order is uploaded, a list that holds the same category more than once produces a request that contradicts itself. That category appears several times, each time with a different sort number, and the server is left to choose between them. The order it keeps may then differ from what the user arranged. Each category should be uploaded exactly once, at the place where it first comes in the list, and the sort numbers should still run from 1 without gaps. Lists with no repeats must send exactly what they send today, and the caller's list must stay untouched.

updateKnowledgeOrder turns the list it gets into a JSON array, one object per item, with the item's id under category and a running number under sort. The number comes from i, which starts at 0 and goes up once per item whatever the item is. Nothing in the loop looks at whether an id has been written already, so the body is only as consistent as the list behind it.

That matters because the body states an order, and an order gives each category one position. Take a list whose ids are 7, 3, 7, 5. The present loop sends [{"category":7,"sort":1},{"category":3,"sort":2},{"category":7,"sort":3},{"category":5,"sort":4}]. Category 7 is said to be both first and third. Which one holds depends on how the server applies the entries; a server that writes them one after another would probably keep the last, putting 7 behind 3 although the user has it on top. I can't settle that from the client, and the client shouldn't send a question in place of an answer.

The mistake would also be hard to notice. KnowledgeController calls updateKnowledgeOrder as a bare statement and does nothing with the returned HttpResult, so whatever the server says about a contradictory body is lost there. The payload has to be right when it leaves, because nobody looks at it afterwards.

I want the first occurrence to win. The list is read from top to bottom, and the first place a category turns up is the highest position it has been given. Letting the last one win would need either a second pass or replacing an object already in the array, and it would push a category down because of a stray repeat further along. Keeping the first also fits the loop, since the decision can be made as each item is reached.

The numbering needs care. If I skipped a repeat but still advanced i, the example would give sort 1, 2 and 4, and the put at index i would no longer append: writing to an index past the current length makes JSONArray pad the gap with a null element. So i has to move only when an entry is actually written. With that, 7, 3, 7, 5 becomes [{"category":7,"sort":1},{"category":3,"sort":2},{"category":5,"sort":3}], and the existing rule that numbering starts at 1 regardless of any earlier order still holds.

To recognise a repeat I remember the ids already written in a HashSet. Comparing items instead of ids would be wrong here: whether KnowledgePregnancyDO defines equality is something I'd have to check, and two objects for the same category could well differ in other fields. Only the id reaches the server, so only the id should decide. I hold it as an Object, which works whether getId returns a primitive or a boxed number, and the set then compares by value. A boxed number goes into JSONObject as the same JSON number, so the text of an entry doesn't change.

Removing repeats from the caller's list before the loop would be another route, but I don't want it. The controller passes in its own items, and those probably feed the screen as well, so an upload that quietly shortens them would be a surprise. Reading the list and leaving it alone keeps the effect inside the request. Leaving the matter to the controller isn't better either: the numbering is made here, so the promise that it is consistent belongs here too.

I move the building of the array into a small static method of its own, toOrderArray, with package visibility. The public method then reads as build, send and return the unparsed reply, and the rule about repeats can be checked without an HttpHelper or a server. The helper declares JSONException, and since it is called inside the existing try, the JSONException catch there still prints it and the method still returns null. The signature of updateKnowledgeOrder stays as it is, so the controller's call compiles unchanged.

For ordinary input nothing moves. Ids 7 then 3 give [{"category":7,"sort":1},{"category":3,"sort":2}] before and after, because the set never turns anything away. An empty list still yields []; I leave that alone, since whether an empty order is worth sending is a separate question. If getId can return null, several such items now collapse into a single entry without a category key, where today each sends its own; neither form names a category, so I don't treat that case specially.

The comments have to follow. The summary at the top says that each method prints the exception it catches and returns null, which the helper doesn't do, so that sentence should speak of the request methods only. The same summary should say that a category is sent once. The remark that each item contributes its list position as sort stops being true when there are repeats, so it moves to the helper in corrected form, with an example that contains one.

A test should pin down the payload from toOrderArray: 7, 3, 7, 5 gives three entries with sort 1, 2, 3 and category 7 first; 4, 4 gives one entry with sort 1; 7, 3 gives the same two entries as today; an empty list gives an empty array. It should use separate objects that share an id, and at least one pair of ids above 127, so that a comparison by reference on boxed values could not pass by accident. It should also confirm that the list passed in keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Reads knowledge content from the server and uploads the user's category order, using request
  * helpers inherited from BaseManager. The two fetch methods parse a JSON array reply into a list
- * of the given data class. updateKnowledgeOrder sends a JSON array body and returns the reply
- * unparsed. Each method prints any exception it catches and then returns null.
+ * of the given data class. updateKnowledgeOrder sends a JSON array body, in which each category
+ * stands once, and returns the reply unparsed. Each request method prints any exception it
+ * catches and then returns null.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -17,8 +18,10 @@
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,23 +75,14 @@
         return result;
     }
 
+    /**
+     * Uploads the order of the given list, from top to bottom. A category that the list holds more
+     * than once is sent once, at the place where it comes first. The list itself is not changed.
+     */
     public HttpResult updateKnowledgeOrder(HttpHelper httpHelper, List<KnowledgePregnancyDO> mKnowledgeDOList) {
         HttpResult result = null;
         try {
-            JSONArray jsonArray = new JSONArray();
-            int i = 0;
-            // Each item contributes its id as category and its list position as sort. For example,
-            // ids 7 then 3 give [{"category":7,"sort":1},{"category":3,"sort":2}], and an empty
-            // list sends [].
-            for (KnowledgePregnancyDO item : mKnowledgeDOList) {
-                JSONObject json = new JSONObject();
-                json.put("category", item.getId());
-                json.put("sort", i + 1);//这里不管原来的order是什么，都从1开始写
-                // Index i always equals the array's current length here, so each put appends in
-                // list order.
-                jsonArray.put(i, json);
-                i++;
-            }
+            JSONArray jsonArray = toOrderArray(mKnowledgeDOList);
             // No parameter map accompanies the array text, and the reply comes back unparsed.
             result = requestWithoutParse(httpHelper, API.KNOWLEDGE_ORDER.getUrl(), API.KNOWLEDGE_ORDER.getMethod(), new JsonArrayRequestParams(jsonArray.toString(), null));
 
@@ -103,4 +97,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds the body of the order upload. Each category contributes its id as category and its
+     * position among the distinct categories as sort. For example, ids 7, 3, 7 give
+     * [{"category":7,"sort":1},{"category":3,"sort":2}], and an empty list gives [].
+     */
+    static JSONArray toOrderArray(List<KnowledgePregnancyDO> knowledgeList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Set<Object> writtenIds = new HashSet<Object>();
+        int i = 0;
+        for (KnowledgePregnancyDO item : knowledgeList) {
+            // Held as an Object so that the set compares ids by value.
+            Object id = item.getId();
+            if (!writtenIds.add(id)) {
+                // The first place counts. i stays as it is, so the sort numbers keep no gap.
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("category", id);
+            json.put("sort", i + 1);//这里不管原来的order是什么，都从1开始写
+            // Index i always equals the array's current length here, so each put appends in
+            // list order.
+            jsonArray.put(i, json);
+            i++;
+        }
+        return jsonArray;
+    }
 }
